The message screen's paging is tested only going forward: load the first page, scroll for the second, see the list end. Nothing checks what pulling the list down does once both pages are loaded. If the shared list base kept its page counter, or added the refreshed page to the old rows, messages would repeat or go missing, and no test would notice. A test is wanted for this case. After a new message arrives, a pull-down must show only the first page, led by that message. Scrolling on from there must bring exactly the messages that follow it.

Today secondPageAsksForWhatFollowsTheFirst seeds 25 messages to the logged-in user. It opens MyMsgActivity, waits for the adapter to hold 20, scrolls to the last position and waits for more than 20. It then compares the contents with the expected newest-first list and scrolls once more to see "没有更多数据". That covers growth of the list. It does not cover the other half of the list base's job, which is starting over. The home tab test does pull its list down, but it only checks that a new task appears somewhere in the list. It says nothing about paging state.

A refresh after paging is where a list base usually breaks. It has to clear the loaded rows and reset whatever page it asks for next. If it forgets the first, the refreshed page probably lands behind or in front of the 25 rows already there. If it forgets the second, the next scroll probably asks for a page past the end and gets nothing. Both faults are invisible to the current tests, so I want one that pins down both.

The new test needs the same seeding as the paging test, so I pull the message-building loop body into a helper. It takes the recipient, the content and the expected list. It builds a Store.Message with distinct id and sender from nextId, msgType 1 and the current time, and adds it to backend.store.messages while holding the backend's monitor, as the inline loop does today. It also puts the content at index 0 of the expected list, so the list stays newest first exactly as the loop's sent.add(0, m.content) keeps it. The paging test then calls this helper 25 times, and its expected list is unchanged: "消息24" first, "消息0" last. One difference is that each message now takes the lock on its own, not once around all 25. No screen is open while the paging test seeds, so that makes no difference to what it sees.

Reading the adapter's contents is the second piece both tests share. The paging test casts each entry of screen.getAdapter().getData() to MsgBean.MsgsBean and collects getContent() into a new list. I move that into a helper returning the list in adapter order. The new test has to read it inside await conditions, where a loop does not fit. The paging test's assertEquals(sent, shown) becomes assertEquals(sent, contents(screen)), which checks the same thing.

For the new test I seed the same 25 messages, load both pages, and wait until the adapter holds exactly 25. Then I add a 26th message whose content carries the user's uid, in the same way task titles in this class do. Next I scroll the list to position 0 and idle the looper, so the pull starts from the top, and call the existing pullDown on the screen's swipeRefreshLayout. I reuse pullDown rather than calling the refresh listener directly. The home test already trusts it to drive the spinner to the point where it posts the refresh, and a direct call would skip the very path a user takes. The message screen probably shares the list base's layout ids, since it already finds its list as R.id.recyclerview, the same id the home tab uses. I still have to check that swipeRefreshLayout is in that layout too.

The wait after the pull is for the adapter to hold exactly 20 entries with the new message first. I do not wait for "more than" or "not 25". A list that briefly empties while the reply is pending would satisfy those too early, and so would one that puts the refreshed page on top of the old rows. Once the wait ends, I assert that the contents equal the first 20 of the expected list. That is the new message followed by "消息24" down to "消息6".

Then I scroll to the end again and wait for more than 20 entries. With a reset page counter, the second page is what follows the refreshed first page: the six messages "消息5" to "消息0". The full contents must then equal the expected list of all 26. If the page counter were not reset, the list base would probably ask for the third page. The server holds nothing there, so the wait would time out at 20 and fail the test. If the old rows were kept instead, the first wait would never see exactly 20.

Under the present code the messages and expected values are the same as before, so the paging test still asserts 25 in the same order and still ends on "没有更多数据". Under the new test, with uid 42, the new content is "新消息42". After the pull the adapter should read "新消息42", "消息24", …, "消息6", and after the scroll it should read all 26 ending in "消息0".

pullDown throws ReflectiveOperationException, so the new test declares throws Exception as the home tab test does. I also widen the class's summary line to name pull-down refresh next to the list base's paging. pullDown's comment now says that it serves the message list as well as the home list, so a later change to the gesture keeps both in mind. The test adds no pins or seed flags, only messages, so no finally block is needed. The paging test leaves its messages in place too and relies on freshStart for a clean store.

@@ -75,7 +75,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's home tab, its shortcuts, the list base's paging, shared task codes. */
+/**
+ * The main screen's home tab, its shortcuts, the list base's paging and pull-down refresh, shared
+ * task codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static Backend backend;
@@ -140,7 +143,8 @@
 
     /**
      * A finger pulling the list down from its top, then the frames the screen draws: they run the
-     * spinner's animation, whose end starts the refresh.
+     * spinner's animation, whose end starts the refresh. Both the home list and the message list
+     * are refreshed this way.
      */
     private static void pullDown(ViewGroup layout) throws ReflectiveOperationException {
         // The gesture starts at the layout's horizontal centre, 10 px below its top edge on
@@ -391,25 +395,40 @@
         assertEquals(shared.id, open.getIntExtra("id", 0));
     }
 
+    /** A message to the user from a new sender, put first in sent, which is kept newest first. */
+    private static void message(User to, String content, List<String> sent) {
+        // Each message has a distinct id and sender from nextId; the add is made under the
+        // backend's monitor, as the other store writes in these tests are.
+        synchronized (backend) {
+            Store.Message m = new Store.Message();
+            m.id = backend.nextId();
+            m.fromId = backend.nextId();
+            m.toId = to.uid;
+            m.content = content;
+            m.msgType = 1;
+            m.time = System.currentTimeMillis();
+            backend.store.messages.add(m);
+        }
+        // Adding at index 0 builds the expected order newest first.
+        sent.add(0, content);
+    }
+
+    /** The contents of the messages the screen's adapter holds, in list order. */
+    private static List<String> contents(MyMsgActivity screen) {
+        List<String> out = new ArrayList<>();
+        for (Object m : screen.getAdapter().getData()) {
+            out.add(((MsgBean.MsgsBean) m).getContent());
+        }
+        return out;
+    }
+
     @Test
     public void secondPageAsksForWhatFollowsTheFirst() {
         User me = logIn();
         List<String> sent = new ArrayList<>();
-        synchronized (backend) {
-            // Twenty-five messages to the user, each with a distinct id and sender from nextId.
-            for (int i = 0; i < 25; i++) {
-                Store.Message m = new Store.Message();
-                m.id = backend.nextId();
-                m.fromId = backend.nextId();
-                m.toId = me.uid;
-                m.content = "消息" + i;
-                m.msgType = 1;
-                m.time = System.currentTimeMillis();
-                backend.store.messages.add(m);
-                // Adding at index 0 builds the expected order newest first: message 24 comes first
-                // and message 0 last.
-                sent.add(0, m.content);
-            }
+        // Twenty-five messages to the user: message 24 comes first in sent and message 0 last.
+        for (int i = 0; i < 25; i++) {
+            message(me, "消息" + i, sent);
         }
         MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -418,15 +437,39 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The second page brings 5, giving 25, which must equal every sent text in order.
         await(() -> screen.getAdapter().getData().size() > 20);
-        List<String> shown = new ArrayList<>();
-        for (Object m : screen.getAdapter().getData()) {
-            shown.add(((MsgBean.MsgsBean) m).getContent());
-        }
-        assertEquals(sent, shown);
+        assertEquals(sent, contents(screen));
         // a third page holds nothing: the list ends there
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> texts(list).contains("没有更多数据"));
         assertEquals(25, screen.getAdapter().getData().size());
+    }
+
+    @Test
+    public void pullingMessagesDownStartsAgainFromTheFirstPage() throws Exception {
+        User me = logIn();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            message(me, "消息" + i, sent);
+        }
+        MyMsgActivity screen = Robolectric.buildActivity(MyMsgActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        await(() -> screen.getAdapter().getData().size() == 20);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> screen.getAdapter().getData().size() == 25);
+
+        // a message that arrives later leads the refreshed first page, which replaces both pages
+        String newest = "新消息" + me.uid;
+        message(me, newest, sent);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullDown((ViewGroup) screen.findViewById(R.id.swipeRefreshLayout));
+        await(() -> contents(screen).size() == 20 && newest.equals(contents(screen).get(0)));
+        assertEquals(sent.subList(0, 20), contents(screen));
+
+        // the page after the refreshed one brings the six messages that follow it, none twice
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> screen.getAdapter().getData().size() > 20);
+        assertEquals(sent, contents(screen));
     }
 
     @Test
